The loan order list accepts any status string, including none at all. If the screen is opened without a status, or with one that is not overdue, paid or loaned, it still asks the server for orders with that value as the filter. It also hands the same value to the adapter as its keyword. The user sees an empty or wrong list with no hint why. Callers should get an immediate error when they pass an unknown status. A screen that arrives without a valid status should close instead of loading. The three existing statuses must keep working exactly as now.

Today the activity takes whatever string `start` is given, stores it under `orderStatusKey` in the intent, and reads it back in `initData` with `getStringExtra`. That value goes straight into two places. It becomes the adapter's keyword through `setKeyword`, and it is sent as the `status` request parameter in `createParams`, next to `creditType`, `xmcaccId`, `v` and `pagenum`. Nothing checks it.

The weakness follows from that. The program knows only three order filters: `CreOrderInfo.ALREADY_OVERDUE`, `ALREADY_PAYMENT` and `ALREADY_LOAN`, which are the values the account screen passes. A caller can still pass anything else. The activity can also be brought up with an intent that has no extra at all, for example after being started by some other route. In that case `getStringExtra` returns null, the adapter gets a null keyword, and the request carries a null status.

How `RequestParams` sends a null value still has to be checked. It probably ends up as the text "null" or as an empty field. Either way the server gets a filter it cannot match, and the user sees an empty list that looks like "you have no orders".

I want to catch this at both ends. At the entry point, `start` should refuse a status it does not know and throw an `IllegalArgumentException` that names the bad value. That turns a silent empty screen into an immediate failure at the call site. The three calls from the account screen pass known constants, so they keep working unchanged. The test that follows the account screen into the list with `Jobs.next` should also still see the activity launched as before.

The intent can still reach the activity without going through `start`, or with a missing extra. So `initData` validates too. If the status is missing or unknown, it calls `finish()` and returns before it touches the adapter or calls `super.initData()`. That way the base class probably never issues a load with the bad filter.

There are alternatives. One is to leave `status` out of the request when it is null, so the server returns every order. I reject that because it quietly changes what the screen means: a list titled by its filter would show unfiltered data. Another is to fall back to one of the three statuses. That would be a guess about what the caller wanted. Closing the screen, plus failing loudly in `start`, keeps behaviour honest.

For the check itself I keep one list of the known statuses, built with `Arrays.asList` from the three `CreOrderInfo` constants, and one small static helper that tests membership. Both `start` and `initData` use the helper, so the two can never disagree. The comparison is exact string equality through `List.contains`. I do not trim or change case, because the constants are what the server expects and anything else is a caller mistake. The helper also rejects null explicitly, so the null case does not rest on how `contains` treats nulls. The new imports are `java.util.Arrays` and `java.util.List`, placed after the existing `java.lang.reflect.Type`.

Three examples show the difference. Take `start(this, CreOrderInfo.ALREADY_LOAN)`. Today the intent carries that constant, `initData` sets it as the keyword, and `createParams` sends it as `status`. After the change the helper accepts it and every step is identical. Now take an intent with no `order_status` extra. Today `status` is null, `setKeyword(null)` runs, and the request goes out with a null `status`. After the change the helper rejects null, the activity finishes, and neither the adapter nor the base load sees the value. Finally, `start(context, "foo")` starts the activity today. After the change it throws "Unknown order status: foo" before any intent is built.

Some existing behaviour stays as it is: the order of work inside `initData` for a valid status, the request parameters in `createParams`, the URL and the response type. The comment in `initData` says the status is read and handed to the adapter before the base class runs. That is still true, but it now also has to say that the status is validated and that a bad one closes the screen, so I am updating it.

A test should pin these down. Each of the three known statuses should launch the list with its status extra set. An unknown or null status passed to `start` should throw `IllegalArgumentException`. An intent without the extra should leave the activity finishing and should send no list request.

@@ -21,9 +21,17 @@
 import com.lantatia.emulian.net.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreditListActivity extends BasePullToRefreshListViewActivity<CreOrderInfo> {
     private static final String orderStatusKey = "order_status";
+    // The only filters the order list understands; any other value would reach the server as a
+    // status it cannot match and leave the adapter with a keyword that matches nothing.
+    private static final List<String> knownStatuses = Arrays.asList(
+            CreOrderInfo.ALREADY_OVERDUE,
+            CreOrderInfo.ALREADY_PAYMENT,
+            CreOrderInfo.ALREADY_LOAN);
     private String status;
 
     @Override
@@ -50,11 +58,20 @@
 
     @Override
     protected void initData() {
-        // status is read and passed to the adapter before super.initData() runs, so anything the
-        // base class does there already sees both the filter and the adapter keyword.
+        // status is read, validated and passed to the adapter before super.initData() runs, so
+        // anything the base class does there already sees both the filter and the adapter keyword.
+        // A missing or unknown status closes the screen instead of loading with a bogus filter.
         status = getIntent().getStringExtra(orderStatusKey);
+        if (!isKnownStatus(status)) {
+            finish();
+            return;
+        }
         ((CreditOrderAdapter) adapter).setKeyword(status);
         super.initData();
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return status != null && knownStatuses.contains(status);
     }
 
     @Override
@@ -70,7 +87,15 @@
         listView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color_gray));
     }
 
+    /**
+     * Opens the order list filtered by one of the CreOrderInfo statuses.
+     *
+     * @throws IllegalArgumentException if status is not one of the known order statuses
+     */
     public static void start(Context context, String status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
         Intent i = new Intent(context, CreditListActivity.class);
         i.putExtra(orderStatusKey, status);
         context.startActivity(i);
